When menu items are removed by group or by id, only the cached wrappers of the items themselves are forgotten. If a removed item carries a submenu, the wrapper cached for that submenu stays behind, and so do wrappers cached for entries inside it. They hold on to objects that are gone from the menu until everything is cleared. Removing an item should also forget its submenu and whatever is cached from within it, even when the item itself was never wrapped. Wrapping such a submenu again afterwards should give a new wrapper. Removal by id should still settle on a single match.

The class keeps two caches, menuItemMap for items and subMenuMap for submenus, and both removal methods look only at the first. removeItemsByGroup walks the keys of menuItemMap and removes those whose getGroupId() equals the argument. removeItemById does the same with getItemId() and stops at the first hit. Neither of them touches subMenuMap, so an entry there survives the removal of the item it belongs to.

The early return makes this worse. Both methods leave at once when menuItemMap is null, and the two maps are filled independently: wrapping a submenu creates and fills only subMenuMap. A menu that has wrapped submenus but no plain items therefore does nothing at all on removal. I think that is a realistic state, because adding a submenu probably hands back a wrapped SubMenu without ever wrapping the item that represents it.

Take a submenu whose own item has group 3, wrapped while menuItemMap is still null. Today removeItemsByGroup(3) returns at the null check and the submenu entry stays. With the new lines the item scan is skipped, the submenu scan compares 3 with sMenu.getItem().getGroupId(), collects the submenu, and its entry is dropped. Wrapping that same object later then builds a new wrapper, which is what the header comment already promises for dropped entries.

The second example goes one level deeper. An item with id 7 is cached, its submenu is cached, and two children with ids 71 and 72 are cached in menuItemMap too, which can happen if a lookup on the parent menu reaches into submenus. Today removeItemById(7) removes the entry for 7 and breaks, leaving three entries behind. In the new version the match on 7 leads to its submenu, and that submenu and both children go as well, so all four entries are gone.

The link between an item and its submenu can be followed in both directions, and I need both. From a cached item, getSubMenu() gives the submenu, even if that submenu was never wrapped here but some of its children were. From a cached submenu, getItem() gives the owning item, even if that item was never wrapped. Using only one direction would leave one of these cases uncovered. I rely on getSubMenu() returning the same object that serves as the key in subMenuMap; that is probably so for the support classes, but it is worth checking.

The actual forgetting belongs in one private helper, dropSubMenu, since both removal methods need the same thing. It removes the submenu from subMenuMap, then goes through its items by index, removes each from menuItemMap, and calls itself on each child's submenu. It accepts null and does nothing, so callers can pass getSubMenu() straight through for an item that has no submenu. Either map may still be null at that point, so each is checked before use.

A simpler alternative is to call clearWrappers() on every removal. That would get rid of the stale entries, but it would also throw away wrappers for items that are still in the menu, and the next wrap would hand out a different instance for each of them. The point of the cache is that one support object keeps one wrapper, so I want to drop no more than what goes away with the removed item.

Another option is to remember, beside each submenu entry, the id and group of its item at wrapping time. That adds state which has to be maintained together with the map, while getItem() already answers the question when it matters. I prefer to ask the submenu directly.

The group method needs care over iteration. It removes items through the iterator, but dropping a submenu can take further keys out of menuItemMap and subMenuMap, and doing that in the middle of a loop over either of them would disturb the loop. So it gathers the affected submenus in a list and drops them once both scans are finished. The same submenu may land in the list twice, once through its item and once through its own key; the second drop finds nothing to remove and is harmless.

The id method can do without a list, because it returns straight after the first match and never touches the iterator again. It also keeps its present restraint: if several cached items share an id, only one of them is treated as removed. When a cached item matches, that item decides the outcome and only its own submenu is dropped; the submenu scan runs only when no cached item has the id. Otherwise a plain item with id 0 could cost an unrelated submenu with id 0 its wrapper. The remaining ambiguity about which duplicate is meant is the one that exists today.

One case stays out of reach. If a child of a submenu is cached, but neither that submenu nor its owning item is, nothing in the two maps leads from the removed id or group to the child. Solving that would require access to the wrapped menu's structure, which this generic base class does not assume, so such an entry remains until its own removal or a full clear.

Tests should pin down identity, since that is what a caller can observe. Wrap a submenu, remove its item by group and then in a separate case by id, wrap again, and expect a different instance, with and without the item having been wrapped first. Do the same for a child inside the submenu. On the other side, a submenu in another group must keep its instance, and with a plain item and a submenu sharing an id, removal by id with the plain item cached must leave the submenu's wrapper alone.

@@ -2,7 +2,8 @@
  * Caches framework-facing wrappers around support-library menu items and submenus, so one support
  * object maps to one wrapper for as long as its entry is kept. wrapMenuItem and wrapSubMenu create
  * their maps lazily and fill them through MenuWrapperFactory on a miss. clearWrappers and the two
- * remove methods drop cached entries, so a later wrap of the same object builds a new wrapper.
+ * remove methods drop cached entries, so a later wrap of the same object builds a new wrapper. The
+ * remove methods also drop the submenu of a removed item and the entries cached from inside it.
  */
 package com.brirevan.i3launcher;
 
@@ -14,7 +15,9 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 abstract class MenuWrapper<T> extends NonNullWrapper<T> {
@@ -24,6 +27,10 @@
      */
     private Map<SupportMenuItem, MenuItem> menuItemMap;
 
+    /**
+     * Keyed by the support submenu; stays null until the first SupportSubMenu is wrapped. A submenu
+     * can be cached here while its own item has no entry in menuItemMap.
+     */
     private Map<SupportSubMenu, SubMenu> subMenuMap;
 
     final Context context;
@@ -67,6 +74,27 @@
         return subMenu;
     }
 
+    /**
+     * Drops the entry of a submenu and of everything below it. Does nothing for null, which is what
+     * an item without a submenu returns. Must not be called while iterating over either map, unless
+     * the iteration ends right after.
+     */
+    private void dropSubMenu(SubMenu subMenu) {
+        if (subMenu == null) {
+            return;
+        }
+        if (subMenuMap != null) {
+            subMenuMap.remove(subMenu);
+        }
+        for (int i = 0; i < subMenu.size(); i++) {
+            MenuItem child = subMenu.getItem(i);
+            if (menuItemMap != null) {
+                menuItemMap.remove(child);
+            }
+            dropSubMenu(child.getSubMenu());
+        }
+    }
+
     final void clearWrappers() {
         if (menuItemMap != null) {
             menuItemMap.clear();
@@ -78,30 +106,53 @@
     }
 
     final void removeItemsByGroup(int groupId) {
-        if (menuItemMap == null) {
-            return;
+        // Submenus are collected here and dropped last, since dropping one changes both maps.
+        List<SubMenu> removed = new ArrayList<SubMenu>();
+        if (menuItemMap != null) {
+            Iterator<SupportMenuItem> iterator = menuItemMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                // Every cached item in the group is removed, through the iterator so the map is
+                // not modified behind its back.
+                SupportMenuItem item = iterator.next();
+                if (groupId == item.getGroupId()) {
+                    iterator.remove();
+                    removed.add(item.getSubMenu());
+                }
+            }
         }
-        Iterator<SupportMenuItem> iterator = menuItemMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            // Every cached item in the group is removed, through the iterator so the map is not
-            // modified during iteration.
-            if (groupId == iterator.next().getGroupId()) {
-                iterator.remove();
+        if (subMenuMap != null) {
+            // Finds submenus whose own item was never wrapped.
+            for (SupportSubMenu sMenu : subMenuMap.keySet()) {
+                if (groupId == sMenu.getItem().getGroupId()) {
+                    removed.add(sMenu);
+                }
             }
+        }
+        for (SubMenu subMenu : removed) {
+            dropSubMenu(subMenu);
         }
     }
 
     final void removeItemById(int id) {
-        if (menuItemMap == null) {
-            return;
+        // Stops at the first match, so only one item is dropped, with its submenu, even if several
+        // items share that id.
+        if (menuItemMap != null) {
+            Iterator<SupportMenuItem> iterator = menuItemMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                SupportMenuItem item = iterator.next();
+                if (id == item.getItemId()) {
+                    iterator.remove();
+                    dropSubMenu(item.getSubMenu());
+                    return;
+                }
+            }
         }
-        Iterator<SupportMenuItem> iterator = menuItemMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            // Stops at the first match, so only one entry is removed even if several items share
-            // that id.
-            if (id == iterator.next().getItemId()) {
-                iterator.remove();
-                break;
+        if (subMenuMap != null) {
+            for (SupportSubMenu sMenu : subMenuMap.keySet()) {
+                if (id == sMenu.getItem().getItemId()) {
+                    dropSubMenu(sMenu);
+                    return;
+                }
             }
         }
     }
